The search history always shows every saved keyword, so a user with a long history has to scan all the tags for the one they want. The host screen should be able to narrow the tags to the saved keywords that contain some given text, and to bring the whole history back. Narrowing must not alter what is stored or make it easy to delete keywords that are out of sight.

The fragment has one way to fill its tags after start-up that a host can trigger, and that is addKeyword. It refills searchHistoryList with everything from KeywordUtils.getKeywordList(), calls notifyDataChanged, and makes tvTitle and ivDelete visible. A host can also hide or show the whole view, but it has no means of asking for part of the history. With "red shoes", "Red hat" and "lamp" saved, all three tags stay on screen whatever the user is typing.

I will add a public filterKeywords(text) that reads the stored keywords, keeps those containing the trimmed text regardless of case, and puts them into searchHistoryList. The file's header says that this list instance is the one handed to the TagAdapter, so refilling it in place follows the existing pattern. It also keeps a tapped position meaningful as an index: for "lam" the list holds only "lamp", at position 0. A second list for the matches would leave the adapter and the index lookup looking at different data. I build the matches before clearing the list, and always from the stored keywords, so deleting a character from the text can widen the result again.

The delete icon needs some care. Clearing probably wipes the stored history as a whole, so offering the icon beside two matching tags would invite the user to lose keywords that are out of sight. I will show it only when the matches are as many as the stored keywords and there is at least one. The title depends only on there being a match. For "red ", the tags become "red shoes" and "Red hat", the title stays and the icon goes. For "xyz", there are no tags, and both views are gone. Blank text matches every keyword, so it restores all three tags and both views without a separate reset function.

I considered remembering the text and applying it inside addKeyword too, but that would change what addKeyword displays and leave state to manage when the view is rebuilt. Instead, addKeyword keeps bringing back the full list, and its comment should say so, because its unconditional VISIBLE is correct only for that reason. A call to filterKeywords before initView simply returns, since there is no adapter yet. A text watcher may well fire that early, so an exception would be unhelpful there.

GoodsSearchActivity already calls addKeyword, show and hide, and those calls keep working as they are. It still has to pass its input text to filterKeywords before users see any difference. Tests should pin down matching that ignores case and surrounding spaces, the order of the matches, and the keyword forwarded by a tap on a narrowed list. They should also cover both visibilities for partial, empty and full matches, the return to the full list through blank text and through addKeyword, and that the stored keywords are the same after filtering.

@@ -3,8 +3,9 @@
  * to the host through onTagClickListener. The keyword list comes from KeywordUtils and is held in
  * searchHistoryList, the same list instance handed to the TagAdapter. Every later change refills
  * that list and then calls notifyDataChanged. initView must run before addKeyword, since
- * addKeyword dereferences tagAdapter with a non-null assertion. The title and delete icon are
- * visible only while the history has entries.
+ * addKeyword dereferences tagAdapter with a non-null assertion. filterKeywords narrows the same
+ * list to matching keywords without touching the stored ones. The title is visible only while
+ * there are tags, and the delete icon only while those tags are the whole history.
  */
 package com.zalritro.order.fragment
 
@@ -120,9 +121,31 @@
         }
         tagAdapter!!.notifyDataChanged()
         // The title and delete icon are shown unconditionally, because the history now holds at
-        // least the keyword just saved.
+        // least the keyword just saved and the refill has undone any earlier filterKeywords.
         mBinding.tvTitle.visibility = View.VISIBLE
         mBinding.ivDelete.visibility = View.VISIBLE
+    }
+
+    /**
+     * Narrows the tags to the saved keywords that contain text, ignoring case and surrounding
+     * spaces. Blank text brings the whole history back, and so does addKeyword. The stored
+     * keywords are not changed.
+     */
+    fun filterKeywords(text: String) {
+        // Before initView there are no tags to narrow.
+        val adapter = tagAdapter ?: return
+        val query = text.trim()
+        val history = KeywordUtils.getKeywordList()
+        val matches = history.filter { it.contains(query, ignoreCase = true) }
+        // The delete icon clears every stored keyword, so it is offered only while all of them
+        // are on screen.
+        val canDelete = matches.isNotEmpty() && matches.size == history.size
+        // Refilling in place keeps tag positions valid as indexes into searchHistoryList.
+        searchHistoryList!!.clear()
+        searchHistoryList!!.addAll(matches)
+        adapter.notifyDataChanged()
+        mBinding.tvTitle.visibility = if (matches.isNotEmpty()) View.VISIBLE else View.GONE
+        mBinding.ivDelete.visibility = if (canDelete) View.VISIBLE else View.GONE
     }
 
     fun hide() {
